The booking history can lose pages or its whole list when the server answers without a usable body. The page counter and page count move forward before the new rows are in place. If anything fails after that point, the next scroll asks for the page after the one that never arrived. On a pull-to-refresh, an empty body also replaces the list with nothing. After that, further loading breaks.

A response that cannot be used should leave the list, the page counter and the page count exactly as they were, so that a retry asks for the same page again. Only a fully applied page should move paging forward.

Today onResponse runs `ApiHelper.checkResponse`. Straight after that it sets `activity.maxPage` from `ApiHelper.getPageCount(response)` and runs `activity.page++`, and only then touches the list. The comment above those two lines says the page advances only on a successful response. In practice it advances once the status check passes. Everything after that point can still throw into the catch block: the removal of the placeholder, the `addAll`, the `size()` check. The catch block only toasts, logs and drops the loading row. It never undoes the counter, so the next request skips a page.

The plainest way this happens is a response that passes the check but carries no body, so `response.body()` is null. Take an append with `page` at 3. Today `maxPage` is overwritten and `page` becomes 4. The placeholder is removed and `addAll(null)` throws a NullPointerException. The toast shows that exception's message, which may well be null, and `dropLoadingRow` runs. The next scroll asks for page 4, so page 3's rows never reach the list. In replace mode it is worse. `activity.bookings = response.body()` stores null, `bookings.size()` throws, and the activity is left holding a null list. Any later load-more that adds its placeholder to `bookings` will probably crash.

The fix is to do every step that can still fail before any activity state changes, then commit the new state in one go. I read the page count into a local `int pageCount`. I read the body into a local `rows` and reject a null body by throwing an `IllegalStateException`. For its message I use the existing `R.string.request_api_failed` text, so the toast reads the same as the failure dialog and not a null message. Only after that does the list change: the placeholder removal and `addAll(rows)` in append mode, or `bookings = rows` in replace mode. Directly after the list change, `maxPage = pageCount` and `page++` run. Nothing between the list change and the counter update can throw, so the two move together or not at all.

One alternative is to leave the order as it is and save `page` and `maxPage` before the try, then restore them in the catch. That needs extra state for every field. It also goes wrong when the list has already been extended and something later throws, because the counter would roll back while the rows stay, and a retry would append duplicates. Another alternative is to treat a null body as an empty page. That quietly advances past a page whose contents are unknown, which is exactly the loss I want to avoid. Treating it as a failure keeps the same-page retry that the comments promise.

The local is typed `int` on the assumption that `maxPage` is an int field, which `page++` and the page-count use suggest. That still has to be checked against the activity when compiling. If `getPageCount` itself throws, the exception now comes before the list is touched, so the list and both counters stay put. Before, that case was already safe only by luck of ordering.

In append mode with a null body, the throw now happens before `bookings.remove(null)`. The placeholder is therefore still present when the catch calls `dropLoadingRow`. That matches the existing note that the placeholder is dropped "unless a failed try already took it", so the comment stays true and the cleanup path is the one the network-failure branch uses too. In replace mode with a null body, `bookings` keeps its previous rows. The earlier list stays on screen and is not wiped.

Valid responses behave the same as before. For an append with a non-null body, the placeholder is removed, the adapter is notified, the rows are appended, `maxPage` takes the server's count and `page` goes from 3 to 4. Then `finishLoading` runs, followed by the empty-view or `showUnits` branch as before. For a refresh, `bookings` becomes the new list and the counter advances as it did. The only difference is that the counter update now sits after the list assignment and not before it.

I also want the catch block to say what state it is leaving behind, so the next reader does not reintroduce the early increment. A short comment there notes that paging has not moved if the failure happened before the rows were applied, and that a retry asks for the same page.

A test should pin down three cases. First, a successful append with a null body leaves `page`, `maxPage` and the existing `bookings` unchanged and removes the placeholder. Second, a refresh with a null body keeps the previous non-null `bookings`. Third, a normal page still increments `page` by exactly one and appends its rows once.

@@ -42,10 +42,15 @@
             AppLog.logDebug(new Gson().toJson(response.body()));
             ApiHelper.checkResponse(call, response);
 
-            // page advances only on a successful response, so a failed or retried request asks for
-            // the same page again.
-            activity.maxPage = ApiHelper.getPageCount(response);
-            activity.page++;
+            // Everything that can still fail is read before the list or the page counter is
+            // touched, so a failed try leaves both exactly as they were.
+            int pageCount = ApiHelper.getPageCount(response);
+            ArrayList<BookingListModel> rows = response.body();
+            if (rows == null){
+                // A body-less answer is not an empty page: treat it as a failed try so the same
+                // page is asked for again instead of being skipped.
+                throw new IllegalStateException(activity.getString(R.string.request_api_failed));
+            }
 
             if (!replace){
                 // For an appended page, the null placeholder added by onLoadMore has to come out
@@ -53,10 +58,15 @@
                 activity.bookings.remove(null);
                 activity.historyAdapter.notifyDataSetChanged();
 
-                activity.bookings.addAll(response.body());
+                activity.bookings.addAll(rows);
             }else{
-                activity.bookings = response.body();
+                activity.bookings = rows;
             }
+
+            // page advances only once the rows are in the list, so a failed or retried request
+            // asks for the same page again.
+            activity.maxPage = pageCount;
+            activity.page++;
 
             activity.historyAdapter.finishLoading();
             // An empty list shows the empty view. Otherwise showUnits pushes the list into the
@@ -69,6 +79,8 @@
 
 
         } catch (Exception e) {
+            // Reaching here before the rows were applied means page, maxPage and the list are
+            // untouched, so the next request asks for the same page.
             ViewHelper.showToast(activity, e.getMessage());
             AppLog.logError(e.getMessage());
             if (!replace) activity.dropLoadingRow();
